After an online mark is added, its row in the list keeps showing it as not added. The check indicator only reflects the "checked" value that came with the list, so the activity has no way to flip one entry to added (or back) without rebuilding the whole list. The add button also stays active on rows that are already checked, so the same mark can be added twice. I want the activity to be able to update a single entry's checked state by uuid and have that row redraw. It should also be able to choose whether checked rows can still be added. By default, every button should stay active as it is today.

The adapter binds each JSONObject in objArr into a row. It reads name, previewFileName, previewUrl, the integer checked value and the uuid. The check indicator llChecked becomes VISIBLE when checked is 1 and INVISIBLE otherwise. The add button always gets a listener that calls parent.addMark(uuid). A comment right above the indicator code states the current rule outright: only the indicator changes, and the add button stays visible and active on every row. So "checked" is purely decorative state. It is fixed when the list arrives, and nothing in the adapter can change it afterwards.

That leaves two gaps. First, when the user taps add and the activity's addMark succeeds, the list has no way to reflect it. The activity would have to find the JSONObject itself, write into it, work out its position and call a notify method. It would need to know the adapter's internal layout to do that, or it would fall back to notifyDataSetChanged or a full reload. Second, a row that is already checked still offers a live add button. Tapping it calls addMark again with the same uuid, which is probably a duplicate add. Whether that is acceptable depends on the screen, so it should be a choice rather than a hard rule.

For the first gap I want a public method on the adapter that takes a uuid and a boolean. It finds the matching entry, writes "checked" as 1 or 0 into that JSONObject and calls notifyItemChanged for that position only. Writing into the object itself is deliberate. The adapter keeps the caller's list by reference, and onBindViewHolder reads checked straight from the object with getIntValue. So after the write, the next bind sees the new value and the caller's own list agrees with the screen. fastjson's JSONObject.put accepts the boxed Integer, and getIntValue reads it back as the same int, so the stored format matches what the list already carries.

The lookup is a small private helper that walks objArr and compares uuid with each entry's getString("uuid"). A null uuid returns -1 immediately rather than matching entries that have no uuid key. Otherwise uuid.equals would throw a NullPointerException on a null uuid, so being explicit also keeps the contract clear. When nothing matches, the public method returns false and changes nothing, so the activity can tell a stale uuid from a real update. If two entries share a uuid, only the first is updated. I state that in the method's comment instead of silently updating several rows, because the rest of the adapter treats uuid as the identity passed to addMark.

I prefer notifyItemChanged over notifyDataSetChanged here. The change touches exactly one entry, and a single-item notification lets RecyclerView rebind just that row. The rest of the list is left alone, so other rows do not flash and Glide is not asked to reload previews that did not change. The file already sets up each preview load with a signature, placeholder and thumbnail, so rebinding every row would restart all of that for nothing.

For the second gap I add a boolean field that defaults to true. True means checked rows keep an active add button, which is exactly today's behaviour, so nothing changes for the activity unless it asks. When the activity sets it to false, binding disables the add button on rows whose checked value is 1. I use setEnabled rather than hiding the button. The existing comment stresses that the button stays visible on every row, and a disabled button keeps the row layout stable while showing it cannot be used. A disabled Button does not deliver clicks, so the listener needs no extra guard. parent.addMark is simply not reached from those rows.

Recycling is the edge case that shapes the bind code. A ViewHolder that was disabled for a checked entry can be reused for an unchecked one. So the button's enabled state has to be set on every bind, in both directions, not only when disabling. The expression is that the button is enabled when checked is not 1 or when the flag is true. Each bind therefore lands in a definite state, whatever the holder showed before. This mirrors how llChecked already gets an explicit VISIBLE or INVISIBLE in both branches.

Changing the flag at runtime affects rows that are already on screen. So its setter calls notifyDataSetChanged, but only when the value actually changes, so that setting the same value twice costs nothing. Here a whole-list rebind is appropriate, since every checked row may need its button updated. A matching getter lets the activity read the current choice back.

Two worked examples. Take an entry with uuid "a" and checked 0 at position 2. Under the present code, after the user taps add, the row keeps its indicator INVISIBLE and the button active until the list is rebuilt. With the new method, setChecked("a", true) returns true, the object now holds checked 1, and row 2 rebinds with llChecked VISIBLE. With the flag at its default true the button stays enabled. If the activity has set the flag to false, the same bind disables the button, and a second tap no longer reaches addMark. Now take setChecked("missing", true) on a list with no such uuid. It returns false, writes nothing and notifies nothing. setChecked(null, false) behaves the same way.

The comments have to stay truthful. The comment above the indicator code claims the button stays active on every row, which is no longer true when the flag is false, so it is rewritten to describe the new rule and the re-enable on recycling. The parent field's comment says it must be non-null when a button is tapped. That now holds for enabled buttons, since disabled ones never call it. The class comment gains a sentence that setChecked writes into the caller's objects, because callers holding the list will notice that. The file header, which summarises what the activity can do with the adapter, gets the same two abilities.

I leave the formatMark pair, the preview loading and the ViewHolder untouched. None of them read or write checked, and the task does not concern them. The uuid is still read on every bind and passed to addMark exactly as before, so the click path from an enabled button is unchanged.

One thing still has to be checked in the activity itself: that it calls setChecked after addMark succeeds, probably from wherever its add request completes. If that completion runs on a worker thread, it has to post back to the main thread before calling the adapter, as the network branches in formatMark already do with runOnUiThread. RecyclerView notifications must happen on the main thread.

A test should pin down several things. setChecked on a present uuid returns true, stores checked as 1 or 0 in the same JSONObject the caller passed in, and notifies only that position. An absent or null uuid returns false with the list untouched. With the flag true, a checked row's button is enabled. With it false, a checked row's button is disabled and an unchecked row's button is enabled. A holder rebound from a checked entry to an unchecked one comes back enabled. Setting the flag to its current value triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Binds online mark entries, each a JSONObject, into RecyclerView rows that show a name, a preview
  * loaded from a remote URL and a check indicator. Each row's add button passes the entry's uuid to
- * the owning MarkListOnlineActivity. The same private formatMark pair as in the local mark adapter
- * walks a view tree, collapsing switch-tagged layouts, restyling work-title backgrounds and
- * filling tagged TextViews, with the max and textViewList fields kept between calls.
+ * the owning MarkListOnlineActivity, which can later flip an entry's check state by uuid and can
+ * lock the add button on rows that are already checked. The same private formatMark pair as in the
+ * local mark adapter walks a view tree, collapsing switch-tagged layouts, restyling work-title
+ * backgrounds and filling tagged TextViews, with the max and textViewList fields kept between
+ * calls.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -38,6 +40,7 @@
 
 /**
  * Keeps the caller's list by reference. The list is typed as JSONObject, so binding needs no cast.
+ * setChecked writes the checked value into these same objects, so the caller's list sees it too.
  */
 public class MarkListOnlineAdapter extends RecyclerView.Adapter<MarkListOnlineAdapter.MarkViewHolder> {
 
@@ -54,9 +57,14 @@
      */
     private ArrayList<TextView> textViewList;
     /**
-     * Receives add clicks, so it must be non-null when a button is tapped.
+     * Receives add clicks, so it must be non-null when an enabled button is tapped.
      */
     private MarkListOnlineActivity parent = null;
+    /**
+     * Whether rows whose checked value is 1 keep an active add button. True keeps every button
+     * active, as before; false disables the button on checked rows only.
+     */
+    private boolean addCheckedEnabled = true;
 
     public MarkListOnlineAdapter(Context cxt, ArrayList<JSONObject> objArr, MarkListOnlineActivity parent) {
         this.mContext = cxt;
@@ -103,12 +111,15 @@
             Glide.with(mContext).load(previewUri).apply(options).thumbnail(0.1f).into(holder.ivPreview);
         }
 
-        // Only the check indicator changes; the add button stays visible and active on every row.
+        // The check indicator follows checked. The add button stays visible on every row; it is
+        // disabled only on checked rows while addCheckedEnabled is false, and set again on every
+        // bind because rows are recycled. A disabled button delivers no clicks.
         if(checked == 1) {
             holder.llChecked.setVisibility(View.VISIBLE);
         }else {
             holder.llChecked.setVisibility(View.INVISIBLE);
         }
+        holder.addButton.setEnabled(checked != 1 || addCheckedEnabled);
 
         // The uuid identifies the entry for addMark. It is read on every bind, so a recycled row
         // sends the uuid of its current entry.
@@ -125,6 +136,52 @@
     @Override
     public int getItemCount() {
         return objArr.size();
+    }
+
+    /**
+     * Sets the checked value of the entry whose uuid matches and redraws only that row. The value
+     * is written into the entry itself as 1 or 0. Returns false, changing nothing, when uuid is
+     * null or no entry carries it; only the first match is updated.
+     */
+    public boolean setChecked(String uuid, boolean checked) {
+        int position = indexOfUuid(uuid);
+        if(position < 0) {
+            return false;
+        }
+        objArr.get(position).put("checked", checked ? 1 : 0);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Chooses whether checked rows keep an active add button. Rebinds all rows when the value
+     * changes, so buttons already on screen follow at once.
+     */
+    public void setAddCheckedEnabled(boolean enabled) {
+        if(addCheckedEnabled == enabled) {
+            return;
+        }
+        addCheckedEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCheckedEnabled() {
+        return addCheckedEnabled;
+    }
+
+    /**
+     * Position of the first entry whose uuid equals the given one, or -1.
+     */
+    private int indexOfUuid(String uuid) {
+        if(uuid == null) {
+            return -1;
+        }
+        for(int i = 0; i < objArr.size(); i++) {
+            if(uuid.equals(objArr.get(i).getString("uuid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
